On the home screen, a news request that comes back with no answer at all is handled as if the server had said there is no news. A pull-down refresh then wipes the news already on screen, and a pull-up marks the list as finished. Please treat a missing answer as a failed load: the rows already loaded stay, the refresh or load-more indicator ends as failed, and the next pull-up asks for the page that is still due, which is page 1 if nothing has loaded yet. An answer that arrives without rows should behave as it does today.

getNewsSuccess accepts a null newsVos, because its row check begins with newsVos != null, but it gives null no meaning of its own. A null answer falls into the same else branch as an answer whose list is empty, and the comment there says so: an empty or missing page. These are different facts. An empty list says there is nothing at this page; null says nothing about the news at all. It probably stands for a failed request, though how HomePresenter reports failures still has to be checked.

The refresh case does the most damage. onRefresh sets page to 1 before the request goes out, and getNewsSuccess clears every row above the header whenever page is 1, before it looks at newsVos. Suppose two pages of ten rows are loaded, so items holds 21 entries with the header. The user refreshes and the answer is null. Today the 20 rows are removed, one entry remains, and the refresh still finishes with true. Since no rows are left, load-more is switched off as well.

The load-more case is quieter but also wrong. From the same 21 entries, onLoadMore raises page from 2 to 3 and asks for page 3. A null answer leaves the rows alone but puts load-more into the no-more-data state, so further pull-ups do nothing until a refresh. The user is told that the list has ended when page 3 was simply never received.

Returning early on null is necessary but not sufficient, because page has already moved by then. After a null answer to page 3, page would stand at 3 and the next pull-up would ask for 4, skipping a page. After a null answer to a refresh, page would stand at 1 with two pages still on screen, and the next pull-up would fetch page 2 a second time and append duplicates. One field is doing two jobs: what was asked for, and what is in the list.

So I split them. page becomes the last page whose rows are in items, and requestedPage holds the number last sent to presenter.getNews. loadNews takes the wanted number and records it; onRefresh asks for 1 and onLoadMore asks for page + 1. Only getNewsSuccess moves page, and only once the answer has proved to be real. The alternative is to keep one field and roll it back on failure, but a refresh would then need to remember the value it overwrote, which is a second field anyway with more ways to get it wrong.

page starts at 0 rather than 1, since nothing is loaded at first. That makes the failed first load come out right without a special case: the refresh asks for page 1, null arrives, page stays 0, and a pull-up asks for 0 + 1, which is page 1 again. onRefresh has already enabled load-more by then, so that pull-up is available. A non-null answer to page 1 also sets page back to 0 before its rows are considered. Otherwise an empty first page after a longer list would leave the old number behind, and a later failed refresh followed by a pull-up would ask for a page far beyond an empty list.

With the new lines, the two examples change as follows. The null refresh over 21 entries leaves all 21, page stays 2, and the next pull-up asks for 3. The null load-more also leaves page at 2 and both indicators finish with false, so pulling up again asks for 3 once more. When page 3 then arrives with rows, page becomes 3 and they are appended as usual.

The second clearing block, inside the else branch, cannot stay as it is. It tests page == 1, which would now mean that one page is loaded, so an empty answer to page 2 would delete the first page. It also has no work left to do: the block at the top has already cleared the rows for a page 1 answer. I drop it and leave the refresh finish and the no-more-data decision in place. An answer object whose list is null or empty still goes down that branch, because it is an answer, and page keeps its value when the empty page is a later one.

One limit remains. getNewsSuccess is not told which request it answers, so it relies on requestedPage being the latest one, just as it relies on page today. If two requests could overlap, the answers might still be matched wrongly. The refresh layout probably keeps the two gestures apart, and fixing that would mean changing the callback, which other code implements or calls. I leave it alone.

A test should pin down the sequence of page numbers handed to getNews as well as the rows. The useful cases are: null on the first load, then a pull-up asking for 1; pages 1 and 2 loaded, then a null refresh, with the rows intact and 3 asked next; a null page 3 followed by 3 again; and an empty page 2, which must keep the first page's rows and still end in the no-more-data state. MainActivity creates the fragment through newInstance(null), and that path needs no change.

@@ -82,10 +82,15 @@
     @BindView(R.id.flbtn)
     FloatingActionButton flbtn;
     /**
-     * Page number sent to presenter.getNews. A value of 1 means a fresh list: getNewsSuccess
-     * checks page == 1 to decide whether to drop the old news rows before adding.
+     * Number of the last page whose rows are in items, 0 while there are none. Only
+     * getNewsSuccess changes it, so a request that brings no answer leaves it alone.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page number last sent to presenter.getNews. A value of 1 means a fresh list: getNewsSuccess
+     * checks requestedPage == 1 to decide whether to drop the old news rows before adding.
+     */
+    private int requestedPage = 1;
     /**
      * Gets one entry per callPhone2 call. Entries are never removed here; they are only disposed
      * in onDestroy.
@@ -147,8 +152,9 @@
         this.presenter.attachView(this, activity);
     }
 
-    private void loadNews() {
-        presenter.getNews(page);
+    private void loadNews(int wantedPage) {
+        requestedPage = wantedPage;
+        presenter.getNews(requestedPage);
     }
 
     /**
@@ -261,19 +267,18 @@
         // when a page came back empty.
         refreshLayout.resetNoMoreData();//恢复上拉状态
         refreshLayout.setEnableLoadMore(true); //是否启用上拉加载功能
-        // Back to page 1, so getNewsSuccess clears the old news rows. Banners are reloaded as
-        // well.
-        page = 1;
+        // Asks for page 1, so getNewsSuccess clears the old news rows once an answer is there.
+        // Banners are reloaded as well.
         presenter.getBanners();
-        loadNews();
+        loadNews(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page advances before the request. Example: after a refresh sets 1, the first
-        // load-more asks for 2 and the second for 3.
-        page++;
-        loadNews();
+        // Asks for the page after the last one loaded; page itself advances only when rows
+        // arrive. Example: with page 1 loaded this asks for 2, and asks for 2 again if that
+        // request brought no answer.
+        loadNews(page + 1);
     }
 
     @Override
@@ -286,10 +291,22 @@
 
     @Override
     public void getNewsSuccess(NewsVo newsVos) {
+        // A missing answer is a failed load, not an empty page: the rows and page stay as they
+        // are, and both indicators close as failed so the same page can be asked for again.
+        if (newsVos == null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // An answer to page 1 starts the list over, so no page counts as loaded until its rows
+        // are added below.
+        if (requestedPage == 1) {
+            page = 0;
+        }
         // On page 1, everything after the header is gathered and removed. Example: items [header,
         // a, b, c] gives objects [a, b, c], leaving [header]. A count of 1 means only the header
         // exists, and nothing is removed.
-        if (page == 1 && items.getItemCount() > 1) {
+        if (requestedPage == 1 && items.getItemCount() > 1) {
             List<Object> items1 = items.getItems();
             List<Object> objects = new ArrayList<>();
             for (int i = 0; i < items1.size(); i++) {
@@ -302,7 +319,8 @@
         // A non-empty page closes both the refresh and load-more indicators as successful. Its
         // rows are appended after what remains: after the header on page 1, or after earlier pages
         // otherwise.
-        if (newsVos != null && newsVos.getList() != null && newsVos.getList().size() > 0) {
+        if (newsVos.getList() != null && newsVos.getList().size() > 0) {
+            page = requestedPage;
             refreshLayout.finishRefresh(true);
             refreshLayout.finishLoadMore(true);
             items.addItems(R.layout.logis_item_news, newsVos.getList())
@@ -315,19 +333,9 @@
                         }
                     });
         } else {
-            // An empty or missing page closes only the refresh indicator here. How load-more is
-            // closed depends on the adapter count below.
+            // An empty page closes only the refresh indicator here. How load-more is closed
+            // depends on the adapter count below.
             refreshLayout.finishRefresh(true);
-            if (page == 1 && items.getItemCount() > 1) {
-                List<Object> items1 = items.getItems();
-                List<Object> objects = new ArrayList<>();
-                for (int i = 0; i < items1.size(); i++) {
-                    if (i > 0) {
-                        objects.add(items1.get(i));
-                    }
-                }
-                items.removeAll(objects);
-            }
             // With rows present, load-more ends in the no-more-data state, so further pull-ups do
             // not call onLoadMore until onRefresh resets it. With no rows, load-more is switched
             // off entirely.
